presentError has grown into one long method that mixes four jobs: deferring the report while the app is in the background, turning the raw message into a localized one, classifying disconnect-type codes, and building either a toast or a system notification. The notification part repeats the whole builder chain twice, once per API level, just to pass a channel id on newer devices. That makes the method hard to read and easy to break when someone edits one copy of the chain and forgets the other. Please simplify presentError so each step reads plainly, without changing what users see or when.

Right now presentError does everything inline. When AppWentToBg is set and no retry is pending, it sets hasDelayedPresentError, builds a named Runnable that calls presentError(error) again, creates a Handler on the main looper, and posts the Runnable after 2 * 1000 ms. Past that point it pulls the raw message, tries lookupString on it, and falls back to the raw text or to an empty string. It then runs the switch over disconnect-type codes. Last, in the background-and-unbound case, it builds a PendingIntent for LaunchActivity and a Notification, and the Notification is built in two complete copies.

The worst of this is the notification. The two branches differ only in the constructor: new Notification.Builder(this, "default") from Build.VERSION_CODES.O on, new Notification.Builder(this) below it. The four setters and build() that follow are the same in both. If the title, icon or content intent ever changes, both chains have to change together, and nothing keeps them in step. I want one chain, with only the choice of constructor depending on the SDK level.

I move the whole notification step into a private postErrorNotification(String errorMessage). It builds the PendingIntent exactly as today, with request code 0 and flags 0. It picks the builder by SDK level, runs the shared chain of setContentTitle, setContentText, setSmallIcon and setContentIntent, and posts the result under NOTIFICATION_ID through the NotificationManager. Inside presentError the background branch becomes a single call, so the if/else between the notification and sendToast reads at a glance. I keep the comment above that branch as it is, because it is still accurate: a notification that opens LaunchActivity even when the text is empty, otherwise a toast only when the message is not empty.

The localization step gets the same treatment. It becomes a private localizeErrorMessage(String). It returns "" for null and otherwise returns the lookupString result when that is non-null and non-empty, else the raw message. The two-line comment that explained this inline moves onto the helper, since that is where the logic now lives. lookupString is probably inherited from BaseActivity. I call it exactly as presentError did before, so nothing changes about where it comes from.

The retry scheduling is the smallest change. The named Runnable and the local errorHandler are each used once, so one new Handler(getMainLooper()).postDelayed(() -> presentError(error), 2 * 1000) says the same thing. The Handler import stays in use. Runnable is java.lang, so no import goes away. The comment above the block still describes what happens, including that the re-posted call finds hasDelayedPresentError set and carries on even if the app is still in the background.

I considered going further and replacing the switch with a predicate over the disconnect codes. But the switch is already readable as a list of case labels, and rewriting it would add lines without removing any real duplication. I also considered an inline ternary on the Builder constructor. Assigning one of two constructors inside a conditional expression is legal, but the if/else on a Notification.Builder local mirrors the existing style better and keeps the SDK check easy to spot.

Edge cases to check. A UniteError with a null message still ends with errorMessage equal to "". In the foreground that suppresses the toast through the !"".equals check, and in the background the notification is still posted with empty text, as today. A message "X" for which lookupString returns "" still yields "X", and one for which it returns "Localized X" yields that. hasDelayedPresentError is still cleared at the end of every non-deferred call, because that line sits after the branch and I do not touch it. Order matters too. The localized message must be computed before the switch and before the notification or toast, so the helper call stays at the same point in the method.

One example run. Take AppWentToBg true, _clientServiceBound false, hasDelayedPresentError false, code UE_DROP and message "m". Today the first call sets the flag, posts a retry for 2000 ms and returns. The retry logs, localizes "m", stores the error in lastDisconnectError, builds the notification on one of the two chains and posts it under id 2345, then clears the flag. Under the new code the same calls happen in the same order, and the builder setup runs through postErrorNotification. In the foreground with the service bound, the same code goes to handlePresentError and then to sendToast with the localized text, and none of the new helpers changes that path.

Nothing outside presentError changes. LaunchActivity calls super.presentError(error), and that override keeps its signature and behaviour. The new helpers are private, so no subclass or other class can come to rely on them, and sendToast, NOTIFICATION_ID and the notification's channel id "default" are left alone. No user-facing text, notification id or timing changes.

A test should pin down the visible behaviour rather than the structure. In the background and unbound, one notification should be posted with the app_name_v4 title, the localized text and a content intent for LaunchActivity, on both API paths. A null message should give no toast in the foreground. An error reported while in the background with no retry pending should be shown only after the 2000 ms re-post.

@@ -123,6 +123,16 @@
         Log.e(TAG, "In handle present Error");
     }
 
+    // The raw message serves as the key for a localized string and is kept when the lookup gives
+    // null or empty; a null message becomes empty, which later suppresses the toast.
+    private String localizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return "";
+        }
+        String localized = lookupString(errorMessage);
+        return (localized != null && localized.length() > 0 ? localized : errorMessage);
+    }
+
     @Override
     public void presentError(final UniteError error) {
         // While the app is in the background and no retry is pending, the error is re-posted to
@@ -130,23 +140,11 @@
         // and goes on, even if the app is still in the background.
         if (AppWentToBg & !hasDelayedPresentError) {
             hasDelayedPresentError = true;
-            Runnable delayedPresentErrorRunable = () -> {
-                presentError(error);
-            };
-            Handler errorHandler = new Handler(getMainLooper());
-            errorHandler.postDelayed(delayedPresentErrorRunable, 2 * 1000);
+            new Handler(getMainLooper()).postDelayed(() -> presentError(error), 2 * 1000);
             return;
         }
         Log.e(TAG, "presentError: " + error.toString());
-        String errorMessage = error.getErrorMessage();
-        // The raw message serves as the key for a localized string and is kept when the lookup
-        // gives null or empty; a null message becomes empty, which later suppresses the toast.
-        if (errorMessage != null) {
-            String localized = lookupString(errorMessage);
-            errorMessage = (localized != null && localized.length() > 0 ? localized : errorMessage);
-        } else {
-            errorMessage = "";
-        }
+        String errorMessage = localizeErrorMessage(error.getErrorMessage());
         switch (error.getErrorCode()) {
             case UniteError.UE_SERVER_NOT_RESPONDING:
             case UniteError.UE_INCORRECT_PIN:
@@ -173,35 +171,35 @@
         // When in the background and unbound, posts a notification whose tap opens LaunchActivity,
         // even with empty text; otherwise shows a toast only for a non-empty message.
         if ((AppWentToBg & !_clientServiceBound) ){
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, LaunchActivity.class), 0);
-            Notification notification;
-            // From API 26 a notification needs a channel id, here "default".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(this, "default")
-                        .setContentTitle(this.getString(R.string.app_name_v4))
-                        .setContentText(errorMessage)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .build();
-            } else {
-                notification = new Notification.Builder(this)
-                        .setContentTitle(this.getString(R.string.app_name_v4))
-                        .setContentText(errorMessage)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .build();
-            }
-            NotificationManager notificationManager = (NotificationManager) this
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
-
+            postErrorNotification(errorMessage);
         } else if (!"".equals(errorMessage)) {
             sendToast(errorMessage);
         }
         // Clearing the flag lets the next background error be deferred again.
         hasDelayedPresentError = false;
+    }
+
+    private void postErrorNotification(String errorMessage) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, LaunchActivity.class), 0);
+        // From API 26 a notification needs a channel id, here "default"; the rest of the
+        // notification is the same on every version.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "default");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
+                .setContentTitle(this.getString(R.string.app_name_v4))
+                .setContentText(errorMessage)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
